The row code in AlertsAdapter is written the long way round. Everything a row view needs only once, such as its tap handling, is repeated each time the view is given another tone, and it is mixed with the few lines that really depend on that tone. Inflation and the divider visibility are also more verbose than they need to be. Please tidy this so that one-time setup and per-tone display are clearly separate and easy to read. Taps, callback arguments, positions after an insert and divider visibility must all stay as they are for callers and tests.

The present onBindViewHolder does two different jobs. It shows a tone, by setting the binding variable, executing the pending bindings and choosing the visibility of line. It also registers three click listeners, on cbSelected2, ivAdd and tvAlert2. Only the first job depends on which tone the row is showing. The listeners contain nothing taken from the position parameter: two of them ask the holder for adapterPosition when the tap happens, and the third just runs addClick. Registering them again on each bind therefore replaces each listener with one that behaves identically.

That is mostly a readability problem. Someone reading a listener inside a bind method has to check whether it closes over the bound position, a common mistake in adapters, and here the answer is that it does not. It is also a little wasteful. If one row view is bound four times while the list scrolls, the present lines call setOnClickListener twelve times for it. With the listeners registered at creation, the same view gets three calls in its whole life, and the four binds only touch the model and the divider.

The natural home for the wiring is onCreateViewHolder, which already makes the holder and today simply returns it. I keep the holder in a local value, attach the three listeners to its binding and return it. I considered an init block inside the holder class, but the callbacks and the alerts list belong to the adapter, so the holder would have to become an inner class or take extra constructor parameters. SettingsTest casts a row's holder to AlertsAdapter.AlertsViewHolder and reads its binding, so I would rather leave that type alone.

Reading the position late is the detail that must survive the move. Suppose the list holds A and B, and B's row is bound at position 1. An insert through addModel at position 1 puts X there and moves B to 2 without necessarily binding B's row again. Under the present lines, once the insert has been laid out, a tap on B's checkbox calls itemClick with B, true and 2, because adapterPosition is read inside the listener. Under the new lines the listener still reads it at the tap, so the arguments are again B, true and 2. I read it once into a local and use it for both the lookup and the third argument, which gives the same values since both reads happen before the callback runs anyway.

A holder that has no adapter position at the moment of a tap reports -1, and indexing alerts with that throws today. The new lines behave the same way. Ignoring such taps would be a change of behaviour rather than a clearer way of writing the same thing, so I leave it out. The fixed true passed as the checked flag also stays, along with the comment that explains it.

Order needs one check. Today the listeners are set after executePendingBindings, so they would win over any click handler that the layout itself assigns through a binding expression. Once they are set at creation, such an expression would run later and replace them. The layout probably has none on these three views, since it would have no lasting effect today, but item_alert_layout should be checked for that before this goes in.

Inflation has a plainer form too. DataBindingUtil.inflate needs the binding type as a type argument and the layout id as a separate parameter, and nothing in the call ties the two together. The generated ItemAlertLayoutBinding has its own inflate, which takes the inflater, the parent and the attach flag and already knows its layout. Passing parent and false as before keeps the layout parameters and leaves attachment to the RecyclerView. The imports of DataBindingUtil and R then have no further use here and can go.

For the divider, the two branches differ only in the constant they assign, so a single assignment from an if expression says it better. A tone with showHeader true gives GONE and one with false gives VISIBLE, under both the old and the new lines. The assignment still runs on every bind, which matters for a recycled view: one that last showed a true tone and now receives a false one goes from GONE back to VISIBLE. The comment about both branches needs rewording to say this. I leave the numeric id in setVariable as it is, because replacing it would depend on the variable's name in the layout.

Tests should pin what a user can observe. One should bind a holder to one tone, bind it again to another and tap the checkbox and the label, expecting a single callback each with the second tone. Another should insert above a laid-out row and expect the shifted position in itemClick. A third should rebind from showHeader true to false and check line. The add control needs only one tap and one addClick. The header comment should also say when the taps are wired, so that nobody moves them back into the bind.

@@ -1,17 +1,16 @@
 /*
  * Holds tone models in a public mutable list, inflates one data-bound row per model and forwards
  * row taps to three callbacks: checkbox to itemClick, the add control to addClick, the label to
- * onTextClick. The owner edits alerts directly and must then call a notify method; addModel
- * inserts one item and notifies just that position.
+ * onTextClick. The taps are wired once per row view, when it is created. The owner edits alerts
+ * directly and must then call a notify method; addModel inserts one item and notifies just that
+ * position.
  */
 package com.example.sleepbeep.presentation.views.activity.alertTone
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.example.sleepbeep.R
 import com.example.sleepbeep.databinding.ItemAlertLayoutBinding
 import com.example.sleepbeep.domain.alerts.AlertToneModel
 
@@ -40,44 +39,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertsAdapter.AlertsViewHolder {
         val binding =
-            DataBindingUtil.inflate<ItemAlertLayoutBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_alert_layout,
-                parent,
-                false
-            )
-        return AlertsViewHolder(binding)
+            ItemAlertLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = AlertsViewHolder(binding)
+        binding.cbSelected2.setOnClickListener {
+            // The checked flag is always passed as true. The position is read at click time, so a
+            // recycled row, or one moved by an insert, acts on its own tone.
+            val position = holder.adapterPosition
+            itemClick(alerts[position], true, position)
+        }
+        binding.ivAdd.setOnClickListener {
+            // Every row's add control triggers the same picker callback.
+            addClick()
+        }
+        binding.tvAlert2.setOnClickListener {
+            onTextClick(alerts[holder.adapterPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: AlertsViewHolder,
         position: Int,
     ) {
+        val model = alerts[position]
         // data binding variable id of the item's tone model
-        holder.binding.setVariable(1, alerts[position])
+        holder.binding.setVariable(1, model)
         // Applies the new model at once, before the recycled row is drawn.
         holder.binding.executePendingBindings()
-        holder.binding.cbSelected2.setOnClickListener {
-            // The checked flag is always passed as true. The position is read at click time, so a
-            // row moved by an insert acts on its own tone.
-            itemClick.invoke(alerts[holder.adapterPosition], true, holder.adapterPosition)
-        }
-        holder.binding.ivAdd.setOnClickListener {
-            // Every row's add control triggers the same picker callback.
-            addClick.invoke()
-        }
-        holder.binding.tvAlert2.setOnClickListener {
-            onTextClick.invoke(alerts[holder.adapterPosition])
-        }
 
-        // Both branches are needed because row views are recycled and may carry the previous
-        // item's visibility.
-        if (alerts[position].showHeader){
-            holder.binding.line.visibility = View.GONE
-        }else{
-            holder.binding.line.visibility = View.VISIBLE
-        }
-
+        // Set on every bind because row views are recycled and may carry the previous item's
+        // visibility.
+        holder.binding.line.visibility = if (model.showHeader) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = alerts.size
